The height and weight maps that feed the profile display are built by truncating and never rounding. A height of 180 cm shows as 5 ft 10 in although 70.87 inches is closer to 5 ft 11, and 175.9 cm shows as 1 m 75. A converted height can also come back one inch short, and pounds come out with long trailing decimals such as 110.23113109244. The entries also sit in an unpredictable order.

Heights should round to the nearest inch or centimeter and weights to one decimal place. A value entered in the locale's units should come back unchanged, and the larger unit should come first.

The two map builders are the display half of this utility. `toCentimeters` and `toKilograms` turn picker input in the locale's units into stored metric values, and `buildHeightMap` and `buildWeightMap` split those stored values back into labelled parts. The two halves are written independently, though. They do not agree on rounding, and they do not even agree on the conversion factor for weight, so a value does not reliably survive the trip out and back.

The Imperial branch of `buildHeightMap` divides the height by 2.54 and casts the quotient to int before splitting it with `/ 12` and `% 12`. That cast truncates. The branch's own comment works the example: 180 cm is 70.87 inches, which becomes 70 and displays as 5 feet 10 inches, even though 71 inches is the nearer value. The Metric branch does the same with `(int) height`, so 175.9 cm shows as 1 m 75 cm.

Truncation also hurts the round trip. `toCentimeters` multiplies whole inches by 2.54 in floating point, and dividing that result by 2.54 again can land a hair under the whole number it started from. Truncation then drops a full inch, and the user sees a different height from the one they picked. Rounding to the nearest whole inch, or whole centimeter in Metric, removes both problems at once. The display becomes the closest representable value, and any value that `toCentimeters` produced maps back to exactly the inputs that produced it.

I round the total first and split it afterwards, rather than rounding feet and inches separately, because carries then come out right. 182.6 cm is 71.89 inches. Rounded, that is 72, which splits into 6 ft 0 in, never 5 ft 12 in. Today it truncates to 71, or 5 ft 11. In Metric, 199.6 cm rounds to 200 and becomes 2 m 0 cm where it is 1 m 99 cm today.

Weight has a related but different issue. `toKilograms` multiplies pounds by 0.45359237, but `buildWeightMap` multiplies kilograms by the separate literal 2.2046226218488. That literal is slightly larger than the true inverse of the first factor. Take 150 lb: it is stored as about 68.04 kg, and on the way back the product comes out a tiny amount above 150 instead of exactly 150. Beyond that, no value is rounded, so 50 kg becomes 110.23113109244 lb. The doc comment currently says so outright ("Values are not rounded").

I convert kilograms back by dividing by the same pound factor that `toKilograms` uses, so both directions rest on one number. I then round to one decimal place, which turns 50 kg into 110.2 lb and brings 150 lb back as 150.0. I apply the same one-decimal rounding to the Metric branch so both systems display alike. A whole-kilogram input such as 55 or 70 is unchanged by it, and only fractional stored weights change, for example 70.25 becoming 70.3.

To keep the factors from drifting apart again, I lift them into private constants: centimeters per inch, inches per foot, centimeters per meter and kilograms per pound. I use them in `toCentimeters` and `toKilograms` as well as in the builders. The results of the two input methods stay numerically identical, because the constants hold the very literals they use today, 2.54, 12, 100 and 0.45359237. The doc example for `toCentimeters`, (60 + 10) * 2.54 = 177.8, stays true.

The exact value 0.01 currently produces fixed defaults: 5 ft 2 in, 1 m 60 cm, 110 lb or 55 kg. I keep that special case unchanged and name it once as a constant instead of repeating the literal six times. Expressed as totals, the defaults are 62 inches and 160 centimeters. These split into exactly the same parts as before, so the defaults do not move. The equality test stays exact, as it is today.

Key order is the last gap. Both builders return a plain `HashMap` keyed by localized labels, so whether feet comes before inches depends on how the translated strings happen to hash. That varies by language. I build the maps as `LinkedHashMap` and insert the larger unit first. The declared return type stays `HashMap<String, Integer>` and `HashMap<String, Double>`, because `LinkedHashMap` is a subclass. Any caller that stores the result in a `HashMap` variable therefore still compiles and simply gains a stable iteration order. Switching to a list or a new value type would order things more explicitly, but it would break that signature for no real gain.

The rounding lives in two small private helpers, one returning the nearest int and one rounding to tenths, both built on `Math.round`. `Math.round` rounds halves upward, so 70.5 inches becomes 71. A NaN height still yields 0 parts, as the int cast does today. Negative heights are not a realistic input, and they get no new checks here, matching the current lack of range validation in `toCentimeters`.

Nothing else in the class changes. The dialog helpers are untouched, and they are what nearly all other code in the program calls, mostly `showOkAlert` plus one `showAlert`. The unit-system detection, `getLocaleTag` and the enum stay as they are, and so do the label resources used as keys. Only the numbers inside the two maps and their iteration order change.

A test should pin the height round trip. For every feet value from 3 to 7 and inches from 0 to 11 under a US locale, `buildHeightMap(toCentimeters(f, i))` should give back exactly f and i. The same holds for meters and centimeters under a metric locale.

The test should also fix the rounding cases: 180 cm gives 5 ft 11 in, 182.6 cm gives 6 ft 0 in, 175.9 cm gives 1 m 76 cm and 199.6 cm gives 2 m 0 cm. For weight, 50 kg gives 110.2 lb, `toKilograms(150)` maps back to 150.0 lb, and 0.01 still gives 110 lb or 55 kg. A last check should iterate each height map and confirm the feet or meters label comes first.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import app.res.StringRes;
@@ -32,6 +33,29 @@
     public static final MeasurementUtils Companion = instance;
 
     private MeasurementUtils() {
+    }
+
+    /** Exact length of one inch in centimeters. */
+    private static final double CENTIMETERS_PER_INCH = 2.54d;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final int CENTIMETERS_PER_METER = 100;
+
+    /** Exact mass of one pound in kilograms; dividing by it converts kilograms back to pounds. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237d;
+
+    /** The stored value that yields fixed map entries instead of a conversion. */
+    private static final double SENTINEL_VALUE = 0.01d;
+
+    /** Rounds half up to the nearest whole number. */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
+
+    /** Rounds half up to one decimal place, so 110.2311 becomes 110.2. */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0d) / 10.0d;
     }
 
     /**
@@ -103,9 +127,9 @@
      */
     public final double toCentimeters(int feetOrMeters, int inchesOrCentimeters) {
         if (UnitSystem.Companion.fromLocale(LocaleProvider.instance.getLocale()) == UnitSystem.Imperial) {
-            return (double) (12 * feetOrMeters + inchesOrCentimeters) * 2.54d;
-        }
-        return (double) (feetOrMeters * 100 + inchesOrCentimeters);
+            return (double) (INCHES_PER_FOOT * feetOrMeters + inchesOrCentimeters) * CENTIMETERS_PER_INCH;
+        }
+        return (double) (feetOrMeters * CENTIMETERS_PER_METER + inchesOrCentimeters);
     }
 
     /**
@@ -114,86 +138,66 @@
      */
     public final double toKilograms(int weight) {
         if (UnitSystem.Companion.fromLocale(LocaleProvider.instance.getLocale()) == UnitSystem.Imperial) {
-            return ((double) weight) * 0.45359237d;
+            return ((double) weight) * KILOGRAMS_PER_POUND;
         }
         return (double) weight;
     }
 
     /**
      * Splits a height in centimeters into whole feet and inches, or meters and centimeters, keyed
-     * by the localized unit labels. A height of exactly 0.01 yields fixed values (5 ft 2 in, or 1
-     * m 60 cm) instead of a conversion.
+     * by the localized unit labels, with the larger unit first. The height is rounded to the
+     * nearest inch or centimeter before splitting, so any value produced by toCentimeters splits
+     * back into the same parts. A height of exactly 0.01 yields fixed values (5 ft 2 in, or 1 m
+     * 60 cm) instead of a conversion.
      */
     public final HashMap<String, Integer> buildHeightMap(Context context, double height) {
-        int feet;
-        int inches;
-        int meter;
-        int centimeter;
         Intrinsics.checkNotNullParameter(context, "context");
-        HashMap map = new HashMap();
-        if (UnitSystem.Companion.fromLocale(LocaleProvider.instance.getLocale()) == UnitSystem.Imperial) {
-            // Fractions are dropped before splitting, so 180 cm is 70.87 inches, which truncates
-            // to 70 and gives 5 feet 10 inches.
-            double inches2 = height / 2.54d;
+        HashMap<String, Integer> map = new LinkedHashMap<>();
+        if (UnitSystem.Companion.fromLocale(LocaleProvider.instance.getLocale()) == UnitSystem.Imperial) {
+            // The total is rounded before splitting, so 180 cm is 70.87 inches, which rounds to
+            // 71 and gives 5 feet 11 inches, and 182.6 cm carries over to 6 feet 0 inches.
+            int totalInches = height == SENTINEL_VALUE
+                    ? 5 * INCHES_PER_FOOT + 2
+                    : roundToInt(height / CENTIMETERS_PER_INCH);
             String string = context.getString(StringRes.feet);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            if (height == 0.01d) {
-                feet = 5;
-            } else {
-                feet = ((int) inches2) / 12;
-            }
-            map.put(string, Integer.valueOf(feet));
+            map.put(string, Integer.valueOf(totalInches / INCHES_PER_FOOT));
             String string2 = context.getString(StringRes.inches);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            if (height == 0.01d) {
-                inches = 2;
-            } else {
-                inches = ((int) inches2) % 12;
-            }
-            map.put(string2, Integer.valueOf(inches));
+            map.put(string2, Integer.valueOf(totalInches % INCHES_PER_FOOT));
         } else {
+            // The height is rounded first, so 175.9 cm becomes 176 and gives 1 m and 76 cm.
+            int totalCentimeters = height == SENTINEL_VALUE ? 160 : roundToInt(height);
             String string3 = context.getString(StringRes.meters);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            if (height == 0.01d) {
-                meter = 1;
-            } else {
-                // The height is truncated first, so 175.9 cm becomes 175 and gives 1 m and 75 cm.
-                meter = ((int) height) / 100;
-            }
-            map.put(string3, Integer.valueOf(meter));
+            map.put(string3, Integer.valueOf(totalCentimeters / CENTIMETERS_PER_METER));
             String string4 = context.getString(StringRes.centimeters);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            if (height == 0.01d) {
-                centimeter = 60;
-            } else {
-                centimeter = ((int) height) % 100;
-            }
-            map.put(string4, Integer.valueOf(centimeter));
+            map.put(string4, Integer.valueOf(totalCentimeters % CENTIMETERS_PER_METER));
         }
         return map;
     }
 
     /**
      * Returns a single entry keyed by the localized pounds or kilograms label. A weight of 0.01
-     * yields 110 lb or 55 kg, and otherwise 50 kg becomes about 110.23 lb. Values are not rounded.
+     * yields 110 lb or 55 kg. Otherwise the value is rounded to one decimal place, so 50 kg
+     * becomes 110.2 lb, and a weight produced by toKilograms(150) comes back as 150.0 lb.
      */
     public final HashMap<String, Double> buildWeightMap(Context context, double weight) {
-        double value;
         Intrinsics.checkNotNullParameter(context, "context");
-        HashMap map = new HashMap();
+        HashMap<String, Double> map = new LinkedHashMap<>();
         if (UnitSystem.Companion.fromLocale(LocaleProvider.instance.getLocale()) == UnitSystem.Imperial) {
             String string = context.getString(StringRes.pounds);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            if (weight == 0.01d) {
-                value = 110.0d;
-            } else {
-                value = weight * 2.2046226218488d;
-            }
-            map.put(string, Double.valueOf(value));
+            double pounds = weight == SENTINEL_VALUE
+                    ? 110.0d
+                    : roundToTenth(weight / KILOGRAMS_PER_POUND);
+            map.put(string, Double.valueOf(pounds));
         } else {
             String string2 = context.getString(StringRes.kilograms);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            map.put(string2, Double.valueOf(weight == 0.01d ? 55.0d : weight));
+            double kilograms = weight == SENTINEL_VALUE ? 55.0d : roundToTenth(weight);
+            map.put(string2, Double.valueOf(kilograms));
         }
         return map;
     }
